On the order's product list, the only thing a row offers is a tap that opens the product's details. A customer asking support about an item, or passing on what an order contains, has no way to take the product numbers out of this screen and has to retype them from elsewhere. Let a long press on a row offer two choices: copy that product's number, or copy the numbers of every product in the order, one per line in list order. Confirm briefly after copying. Holding a row should no longer open details; an ordinary tap must behave as before.

The screen is a plain list with one interaction. The click handler takes the tapped position, looks it up in productCartList, and calls jumpToProductDetails with the product id and -1 for the activity. The id is already in hand at that point, but it only travels onward as the "productId" extra of an intent. Nothing in this handler or in the navigation method gives the number to the user, so someone who wants to quote it has to find it some other way.

The natural place for a secondary action on a row is a long press. The tap is taken and should stay as it is, because opening details is the main purpose of the row. A button per row would mean changing the row layout and probably the adapter, which is a lot of surface for an occasional need. A long press needs only one more listener on productlist_lv, and the position it receives has the same meaning as the one the click handler already uses: the header comment says a row position is also the index of its product.

I want two choices behind the long press rather than one silent copy. Asking about a single item needs one number, while describing an order needs all of them, and collecting those by pressing each row in turn would overwrite the clipboard every time. A small AlertDialog with two entries covers both and also tells the user what the gesture does before anything lands on the clipboard. I considered putting the "copy all" action in a header or footer row instead, but that would wrap the adapter and change its count. The checkout test reads the count through productlist_lv.getAdapter() and expects 2, so the list itself must keep exactly its product rows.

Take an order whose rows hold products 101, 205 and 101. Today a tap on the second row calls jumpToProductDetails(205, -1), and holding that row has no handling of its own; the platform list most likely treats the release as an ordinary tap and opens details as well. With the change, the tap still calls jumpToProductDetails(205, -1). Holding the row brings up the menu, where the first entry puts "205" on the clipboard and the second puts "101", "205" and "101" there on three separate lines.

I keep the repeated 101 on purpose. Each line then corresponds to one row in the order shown, and somebody comparing the text with the screen can count them off. Removing duplicates would need a rule the screen does not otherwise have, and it would hide that a product occupies two rows. For an order with a single product both entries copy the same text, which is harmless and not worth a special case.

The long-press handler has to return true. If it returned false, the list would regard the press as unhandled and could still deliver a click on release, so details would open on top of the menu. Returning true is also what makes the one visible difference for existing users: holding a row no longer leads to the product page. Dismissing the menu without choosing anything copies nothing and shows no message, since both copies happen only in the item callback.

For the clipboard I use the platform ClipboardManager from android.content with a plain text clip, and a short Toast as confirmation. That class needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that. The menu and toast texts go in as Chinese literals. Moving them to string resources would touch another file, and the code comments here are partly in Chinese, so the wording probably fits the audience.

Two comments would become untrue if left alone. The header says the list serves the adapter and the click handler, and the field comment says item clicks read it. After this the long-press menu reads it too, so both should say so. Everything else about the list, including where it comes from and how the product page is started with its "productId" and "countDownId" extras, can remain untouched.

A test should launch the screen with three products including a repeat, long-press the second row, choose the first entry and check that the clipboard holds just that number. Choosing the second entry should give all three numbers in row order, with line breaks between them and none at the end. It should also check that the long press starts no activity and that a plain tap still starts the details page with the right product id and -1. The existing count assertion already guards against extra rows creeping in.

@@ -1,16 +1,23 @@
 /*
  * Lists the products of one order from a serialized "productCartList" extra and opens a product's
- * details when its row is tapped. The list read at setup serves both the adapter and the click
- * handler, so a row position is also the index of its product.
+ * details when its row is tapped. A long press on a row offers to copy product numbers. The list
+ * read at setup serves the adapter and both row handlers, so a row position is also the index of
+ * its product.
  */
 package com.norlenia.hiyougo.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlenia.hiyougo.R;
 import com.norlenia.hiyougo.adapter.OrderDetailProductListAdapter;
@@ -28,7 +35,7 @@
     ListView productlist_lv;
     ImageView productlist_back;
     /**
-     * This screen's own list, from its launch extra; item clicks read it.
+     * This screen's own list, from its launch extra; item clicks and the copy menu read it.
      */
     List<ProductCart> productCartList;
 
@@ -62,6 +69,17 @@
                 jumpToProductDetails(productCartList.get(position).getProductId(), -1);
             }
         });
+
+        productlist_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                showCopyMenu(position);
+                // Consumed, so that releasing the row does not open the details as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,4 +95,37 @@
         intent.putExtra("countDownId", countDownId);//活动ID(如果无活动传入-1)
         startActivity(intent);
     }
+
+    /**
+     * 长按菜单：复制所选商品的编号，或复制订单全部商品的编号(每行一个)
+     *
+     * @param position
+     */
+    private void showCopyMenu(final int position) {
+        String[] items = {"复制商品编号", "复制全部商品编号"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StringBuilder numbers = new StringBuilder();
+                if (which == 0) {
+                    numbers.append(productCartList.get(position).getProductId());
+                } else {
+                    for (ProductCart product : productCartList) {
+                        if (numbers.length() > 0) {
+                            numbers.append("\n");
+                        }
+                        numbers.append(product.getProductId());
+                    }
+                }
+                copyProductNumbers(numbers.toString());
+            }
+        }).show();
+    }
+
+    private void copyProductNumbers(String numbers) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("productId", numbers));
+        Toast.makeText(this, "商品编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
